The ranked list in the home screen only ever hides its placeholder. Once the first refresh has run, the placeholder never comes back. A later refresh that brings no items, including the empty refresh the home screen does when loading page 1 fails, leaves a blank area with nothing in it.

A refresh that ends with no items should show the placeholder again, and any refresh or further page with items should hide it. Callers also need to be able to:
- turn this behaviour off,
- put their own picture in the placeholder through setEmptyImageResource,
- ask whether the placeholder is currently showing.

Today updateList has two paths. On a refresh it hands the items to rankAdapter.refresh and then calls hideEmptyView unconditionally. On an append it calls rankAdapter.appendData and leaves visibility alone. hideEmptyView returns early when emptyView is already GONE. Otherwise it sets the placeholder GONE and the list VISIBLE. Nothing in the class ever sets the placeholder back to VISIBLE. So the placeholder is a one-shot thing: it disappears on the first refresh and stays gone whatever later refreshes deliver.

This matters because of how the home fragment drives the layout. When page 1 fails it calls updateList(true, null), and otherwise it passes result.getRankTuanList(), which can be an empty list. In both cases the current code hides the placeholder, and the adapter is probably left with nothing to draw. The user sees an empty scroll area rather than the image that was meant to fill exactly that situation.

Here is a concrete pair of inputs. Suppose the first refresh brings three items. Today the placeholder goes GONE and the list goes VISIBLE, and that stays true after the change. Now a pull-to-refresh comes back with an empty list, or the fragment calls updateList(true, null) after an error. Today hideEmptyView sees the placeholder already GONE and returns, so the screen stays blank. With the change, the refresh sees no items, makes the placeholder VISIBLE and the list GONE. A further refresh with two items then runs hideEmptyView. That sees VISIBLE, so it sets the placeholder GONE and the list VISIBLE again.

I decide emptiness from the items passed in, through a small hasItems helper that treats null and an empty list alike. I do not ask the adapter for its count. The adapter's internals are defined elsewhere, and it may carry extra rows or treat null specially. The items argument is exactly what the caller meant to show, and the null case is the one the fragment actually uses on failure, so keying on it is the most direct reading of intent.

For the refresh path, the rule is this. If showing the placeholder on no data is enabled and the refresh has no items, showEmptyView runs. In every other case hideEmptyView runs as before. When the option is switched off, a refresh therefore behaves exactly as it does now, which gives callers a way back to the old behaviour.

For the append path, I hide the placeholder only when the appended page actually has items. An append with null or an empty list leaves visibility untouched, as it does today. That keeps the fragment's updateList(false, null) on a failed later page harmless. An append after an empty refresh is unlikely, because loadMore will probably be false by then. If it does happen with real items, hiding the placeholder is the only sensible result.

showEmptyView is the mirror of hideEmptyView, with one deliberate difference: it sets both views every time instead of returning early when the placeholder is already VISIBLE. The placeholder starts out VISIBLE from the layout, and I do not know what visibility the layout gives the list at first. An early return on the very first empty refresh could therefore leave the list visible beside the placeholder. Setting the placeholder VISIBLE and the list GONE unconditionally is cheap and always lands in a consistent state. hideEmptyView keeps its early return; I leave that logic alone and only correct its comment. The comment claims later refreshes leave visibility alone, which stops being true once the placeholder can return.

The option is a boolean field, showEmptyOnNoData, defaulting to true. The default is on because the blank screen is the defect being fixed, and the only current caller benefits from it without any change on its side. The setter takes effect on the next refresh and does not touch current visibility. Flipping a flag should not make views jump in the middle of a screen, and the next refresh is where the decision naturally belongs.

The placeholder image is probably a loading picture chosen in the layout, and that may not be right for "nothing here". So I add setEmptyImageResource, annotated with DrawableRes. It calls ImageView.setImageResource on emptyView and guards against emptyView being null in the same way the existing helpers do. This needs the androidx.annotation.DrawableRes import, from the same package as the Nullable annotation already imported.

I also add isShowingEmpty, which reports whether emptyView exists and is VISIBLE. A caller such as the fragment can then decide, for example, not to attempt a load-more while the empty state is up. It is also the natural hook for a test to check state without reaching into the view hierarchy.

I considered alternatives the code itself suggests. I could drop the early return in hideEmptyView and have updateList set visibility directly. That would spread view toggling into updateList and duplicate what the two helpers express. I could also move the empty check into the adapter, but the adapter is shared UI code defined elsewhere and does not own the placeholder. Keeping the decision in updateList and the view work in a matched pair of helpers keeps the change local.

Several other things stay unchanged: the paging fields and their accessors, resetPaging, applyTextConfig, the click forwarding through setOnClickTakeOutBusinessListener, and the constructor. The class header comment states that updateList replaces the data and hides the placeholder, so it needs rewording to describe the new rule and the switch. The updateList comment also needs its "only a refresh hides the placeholder" sentence replaced, since an append with items can now hide it too.

A test should pin down several behaviours:
- A refresh with items hides the placeholder and shows the list.
- A later refresh with null, and separately with an empty list, makes the placeholder visible, hides the list, and makes isShowingEmpty true.
- A refresh with items after that brings the list back.
- With showEmptyOnNoData turned off, an empty refresh hides the placeholder just as before.
- An append with null while the placeholder is showing leaves it showing.
- An append with items hides it.
- setEmptyImageResource changes the drawable of emptyView.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView holding a vertical ranked list with a placeholder image. updateList either
- * replaces the adapter's data and hides the placeholder, or appends another page. Taps forward the
- * item url to the StringListener set through setOnClickTakeOutBusinessListener. Paging state is
- * stored for the caller, and resetPaging returns it to page 1 with loadMore off.
+ * replaces the adapter's data or appends another page. A refresh without items shows the
+ * placeholder again (unless setShowEmptyOnNoData switches that off), and data with items hides it.
+ * Taps forward the item url to the StringListener set through setOnClickTakeOutBusinessListener.
+ * Paging state is stored for the caller, and resetPaging returns it to page 1 with loadMore off.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
     private boolean loadMore=false;
 
     private StringListener itemStringListener;
+
+    /**
+     * Whether a refresh without items brings the placeholder back. On by default; when off, a
+     * refresh always hides the placeholder.
+     */
+    private boolean showEmptyOnNoData = true;
 
     public HomeDRankTuanLayout(Context context) {
         this(context, null);
@@ -92,20 +100,32 @@
     }
 
     /**
-     * Only a refresh hides the placeholder, and an append leaves it as it is. The adapter is used
-     * without a null check and relies on the constructor having built it.
+     * A refresh without items shows the placeholder when showEmptyOnNoData is on, and otherwise
+     * hides it. An append hides the placeholder only when it brings items, and leaves it as it is
+     * otherwise. The adapter is used without a null check and relies on the constructor having
+     * built it.
      */
     public void updateList(boolean refresh, List<RankTuanItemResp> items) {
         if(refresh) {
             rankAdapter.refresh(items);
-            hideEmptyView();
+            if (showEmptyOnNoData && !hasItems(items)) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
         }else {
             rankAdapter.appendData(items);
+            if (hasItems(items))
+                hideEmptyView();
         }
     }
 
-    /**
-     * Stops once the placeholder is gone, so later refreshes leave visibility alone.
+    private static boolean hasItems(List<RankTuanItemResp> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns early when the placeholder is already gone; showEmptyView can bring it back.
      */
     private void hideEmptyView() {
         if (emptyView == null) return;
@@ -118,12 +138,46 @@
     }
 
     /**
+     * Shows the placeholder and hides the list. Both are set every time, so the state is
+     * consistent even on the first refresh.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) return;
+
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (rankList != null)
+            rankList.setVisibility(View.GONE);
+    }
+
+    /**
      * A null config is ignored, so the adapter keeps its previous text.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfig) {
         if (textSiteConfig == null) return;
 
         rankAdapter.applyTextConfig(textSiteConfig);
+    }
+
+    /**
+     * Chooses whether a refresh without items shows the placeholder. Takes effect on the next
+     * refresh; the current visibility is left as it is.
+     */
+    public void setShowEmptyOnNoData(boolean show) {
+        showEmptyOnNoData = show;
+    }
+
+    /**
+     * Replaces the image shown in the placeholder, for example with an empty-result picture.
+     */
+    public void setEmptyImageResource(@DrawableRes int resId) {
+        if (emptyView == null) return;
+
+        emptyView.setImageResource(resId);
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyView != null && View.VISIBLE == emptyView.getVisibility();
     }
 
     public void resetPaging() {
